On hosted installs clients always log in by e-mail, but the login id shown for a client still comes from the attribute named in the subscriber's preference, such as the user name. The reported login id should match the credential the client actually logs in with.

Today loginId() reads subscriber().preference().loginAttributeString() and looks that key up with valueForKey. It never checks AppProperties.isHosted(). Just above it, loginAttributeName() and friendlyLoginAttributeName() both branch on hosted mode and answer "email" and "E-Mail" on hosted installs. The comment on loginId even says it does this "without the hosted-mode branch used by loginAttributeName()". So on a hosted install the login screen labels the field as e-mail, while loginId reports whatever attribute the preference happens to name. That is the wrong identifier for an account that can only log in by e-mail.

The cleanest fix is for loginId to ask loginAttributeName() for the key instead of going to the preference directly. The decision about which attribute identifies a client then lives in one place. I could copy the isHosted() branch into loginId, but that would leave two copies of the same rule that could drift apart again. While I am in there, I read the value once into a local instead of calling valueForKey twice with the same key. A null value still gives an empty string, and a non-null value is still cast to String as before.

Example: the preference names userName, userName holds "alee" and email holds "ann@example.org". Today loginId() gives "alee" on both hosted and non-hosted installs. Afterwards a non-hosted install still gives "alee" and a hosted one gives "ann@example.org". A hosted client whose email is null now gets "" instead of its user name.

A side effect is that on hosted installs loginId no longer touches subscriber(), so it no longer throws NullPointerException there when the subscriber is missing. The comment on subscriber() lists loginId among the methods that throw, so I reword it to say this happens only off hosted mode, for loginId and also for the two login-attribute methods that share the branch. A test should pin down both modes and the null-email case.

@@ -229,7 +229,8 @@
 	}
 	/**
 	 * Many methods below dereference this without a null check, so a client with no subscriber
-	 * throws NullPointerException in preference(), loginId() and the business-zone methods.
+	 * throws NullPointerException in preference() and the business-zone methods, and, unless the
+	 * install is hosted, in loginAttributeName(), friendlyLoginAttributeName() and loginId().
 	 */
 	public Subscriber subscriber() { return (Subscriber)storedValueForKey("subscriber"); }
 	public void setSubscriber(Subscriber value) {
@@ -755,11 +756,13 @@
 	 }
 	 public String loginId() {
 	 	String id = "";
-	 	// Reads the attribute named by the preference through valueForKey, without the hosted-mode
-	 	// branch used by loginAttributeName(). For example, if the preference names userName and
-	 	// it holds "alee", the result is "alee"; a null value gives an empty string.
-	 	if(valueForKey(subscriber().preference().loginAttributeString()) != null) {
-	 		id = (String)valueForKey(subscriber().preference().loginAttributeString());
+	 	// Reads the attribute named by loginAttributeName() through valueForKey, so hosted installs
+	 	// report the e-mail address clients actually log in with. For example, if the preference
+	 	// names userName and it holds "alee", a non-hosted install gives "alee" while a hosted one
+	 	// gives the email value; a null value gives an empty string.
+	 	Object value = valueForKey(loginAttributeName());
+	 	if(value != null) {
+	 		id = (String)value;
 	 	}
 	 	return id;
 	 }
